A callback can still be invoked after it has been removed. Once a response, a failure or a timeout has been matched to a registered callback, there is a short wait before the callback runs on the main thread. Removing it by object, by request code or by key, or clearing everything, has no effect during that wait, so a screen that has just unregistered its listener and shut down is still called. After any removal made on the main thread, a callback that has not started must never run. Callbacks that nobody removes should behave as they do today.

Delivery here has two stages. A notification or the timeout check first takes the entry out of the callbacks map, which decides who may report on it, and then posts a Runnable to mainHandler that makes the actual call. Between those stages the only references to the callback sit in the local callbacksToNotify list, or in the captured callback variable on the timeout path. Nothing outside the Runnable can reach them.

That is the cause of the problem. Every removal method looks only in callbacks. When an entry has been taken out but its Runnable has not run, removal searches a map that no longer holds it, finds nothing and returns normally. The caller has every reason to think it is safe, and then the callback arrives. On the main thread this is easy to hit, because the notification can come from another thread while the main thread is in the middle of tearing something down.

Take a listener registered under the key 42@--@123456. A background thread calls notifySuccess with 42, some data and "00000". The present scan removes the entry from callbacks, puts the listener in callbacksToNotify and posts. The main thread, still busy, now calls removeCallback with that listener; removeIf matches nothing. When the Runnable gets its turn it calls onSuccess with the data, 42 and "00000" on a listener that was already withdrawn. With the new code the claimed entry sits in undelivered under the same key, the removal takes it out there, and the Runnable's own remove returns false, so the listener is skipped.

The timeout path has the same gap. If that entry expires, the timer thread claims it and posts, and a call to removeCallbacks with 42 before the Runnable runs currently changes nothing, so the expiry is still reported. Afterwards the Runnable checks undelivered first and does nothing when the entry has gone. If nobody removes it, the check succeeds and the report goes out as it does now.

I considered leaving entries in callbacks until the main thread runs them. That would blur what the map means: addCallback probably treats anything found there as still registered, so a listener registered again for a new request while its previous result is waiting could be refused. The timeout check would also see entries that a response has already won. A second map for claimed entries keeps callbacks exactly as it is, holding only requests still waiting for an outcome.

Another option is mainHandler.removeCallbacks on the posted Runnable. One Runnable can carry several callbacks for the same request code, so cancelling it to silence one listener would silence the others too. I would also need to track which Runnable belongs to which entry, which is the same bookkeeping with a coarser result. Checking each entry just before its call gives the right granularity, and it also covers a callback that removes another one later in the same batch.

Keying the second map by the same string is deliberate. Removal by request code works on the requestCode@--@ prefix, removal by key works on the full string, and removal by object reads the entry, so all of them apply to undelivered without storing anything more on the entry. For code 4 the prefix is 4@--@, which does not match 42@--@123456, so exact matching of request codes carries over.

Moving an entry between two maps opens a small window of its own. If a removal checked both maps after the entry left callbacks but before it reached undelivered, it would miss it and the bug would survive in a rarer form. So the move happens under the instance lock, and the removal methods take the same lock. The notify methods already hold it and Java monitors are reentrant, so claiming inside their scans is fine. The timer thread now takes it briefly for each claim, which makes the existing remark about that thread untrue, so that comment has to change as well.

No callback runs under the lock. The Runnable claims its right to deliver with the conditional remove on undelivered, which is atomic by itself, and calls the listener afterwards. A listener that removes itself, registers again or clears everything from inside onSuccess therefore cannot deadlock. A removal from a different thread can still overlap a call that has already started; only removal on the main thread, where delivery happens, gives the firm guarantee.

There is one trap in the notify methods. After the scan they loop over keysToRemove and call removeCallback for each key, although the conditional remove has already taken those entries out. Today that pass is merely redundant. Once removal by key also reaches undelivered, it would cancel the very deliveries about to be posted, and nobody would hear anything. It has to go, along with the list that feeds it.

A caller would notice one further difference. MqttManager forwards both notifications and removals to this class, so code that notifies a request code and immediately removes or clears it now suppresses the notification, where it used to get through. That follows from what removal promises, but it is still worth checking whether any flow, a disconnect for instance, probably relies on that order.

Tests should hold the main looper paused, call notifySuccess for 42, remove the listener, then let the looper run and assert no call. The same shape should cover notifyFailure and an expired entry, with each way of removing. Two listeners under 42 with only one removed should leave the other receiving its result once. A plain notification with no removal must still deliver, which guards against the second pass creeping back, and a listener registered again before its earlier result is delivered should receive both.

@@ -57,6 +57,11 @@
      * public methods may be called from other threads.
      */
     private final ConcurrentHashMap<String, CallbackEntry> callbacks;
+    /**
+     * Entries already claimed from callbacks, under the same key, whose callback has not run yet on
+     * the main thread. Removing an entry here cancels that call.
+     */
+    private final ConcurrentHashMap<String, CallbackEntry> undelivered = new ConcurrentHashMap<>();
 
     /**
      * Every callback invocation in this class is posted through this handler, so onSuccess and
@@ -195,17 +200,17 @@
             long timestamp = callbackEntry.getTimestamp();
             // Elapsed milliseconds are compared with the timeout in seconds times 1000. An entry
             // with timeout 10 registered at 5000 ms expires at the first tick with the clock at or
-            // past 15000 ms, which is 10 to about 11 seconds after registration. The two-argument
-            // remove succeeds only if the same entry is still mapped, so an entry already claimed
+            // past 15000 ms, which is 10 to about 11 seconds after registration. The claim
+            // succeeds only if the same entry is still mapped, so an entry already claimed
             // by notifySuccess or notifyFailure is skipped and its callback is not told twice.
             if (System.currentTimeMillis() - timestamp >= timeout * 1000
-                    && callbacks.remove(entry.getKey(), callbackEntry)) {
+                    && claim(entry.getKey(), callbackEntry)) {
                 Logger.d("[%s] is timeout.", entry.getKey());
                 IBaseCallback<?> callback = callbackEntry.getCallback();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (undelivered.remove(entry.getKey(), callbackEntry) && callback != null) {
                             String key = entry.getKey();
                             // The key has the form requestCode@--@registrationNanos, for example
                             // "42@--@123456", so split[0] gives back the request code reported to
@@ -278,10 +283,11 @@
         return false;
     }
 
-    public void removeCallback(String key) {
+    public synchronized void removeCallback(String key) {
         // Removes one exact key; a bare request code matches nothing here, so removeCallbacks is
         // the method for removing by code.
         if (callbacks != null) callbacks.remove(key);
+        undelivered.remove(key);
     }
 
     boolean isEqual(String opcmd1, String opcmd2) {
@@ -293,9 +299,18 @@
     }
 
     /**
+     * Moves an entry from callbacks to undelivered; false if it is no longer registered. The lock
+     * is shared with the remove methods, so none of them can miss an entry between the two maps.
+     */
+    private synchronized boolean claim(String key, CallbackEntry callbackEntry) {
+        if (!callbacks.remove(key, callbackEntry)) return false;
+        undelivered.put(key, callbackEntry);
+        return true;
+    }
+
+    /**
      * Synchronized on this instance, as notifySuccess is, so two notifications never interleave
-     * their scans. The timer thread does not take this lock and is kept out only by the
-     * conditional remove.
+     * their scans. The timer thread takes this lock only while it claims a single entry.
      */
     public synchronized void notifyFailure(int requestCode, String code) {
         if (callbacks == null || callbacks.isEmpty()) return;
@@ -304,39 +319,30 @@
         // "4@--@", which a key such as "42@--@99" does not start with.
         String target = String.valueOf(requestCode);
         Iterator<Map.Entry<String, CallbackEntry>> iterator = callbacks.entrySet().iterator();
-        List<IBaseCallback<?>> callbacksToNotify = new ArrayList<>();
-        List<String> keysToRemove = new ArrayList<>();
+        List<Map.Entry<String, CallbackEntry>> callbacksToNotify = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Map.Entry<String, CallbackEntry> entry = iterator.next();
             String key = entry.getKey();
             // Matches every key registered for exactly this request code.
-            if (key.startsWith(target + "@--@") && callbacks.remove(key, entry.getValue())) {
-                keysToRemove.add(key);
+            if (key.startsWith(target + "@--@") && claim(key, entry.getValue())) {
                 // Callbacks are collected during the scan and called afterwards on the main
                 // thread, so user code never runs while the map is being iterated.
-                callbacksToNotify.add(entry.getValue().getCallback());
-            }
-        }
-
-        // 安全移除匹配的元素
-        if (!keysToRemove.isEmpty()) {
-            for (String key : keysToRemove) {
-                removeCallback(key);
-            }
-            keysToRemove.clear();
+                callbacksToNotify.add(entry);
+            }
         }
 
         if (callbacksToNotify.isEmpty()) return;
 
-        // All matched callbacks receive the same requestCode and code, in the order the map
+        // Callbacks not removed by then receive the same requestCode and code, in the order the map
         // iteration returned them; ConcurrentHashMap does not tie that order to registration
         // order.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (IBaseCallback<?> callback : callbacksToNotify) {
-                    callback.onFailure(requestCode, code);
+                for (Map.Entry<String, CallbackEntry> entry : callbacksToNotify) {
+                    if (!undelivered.remove(entry.getKey(), entry.getValue())) continue;
+                    entry.getValue().getCallback().onFailure(requestCode, code);
                 }
                 // 清空列表
                 callbacksToNotify.clear();
@@ -348,7 +354,7 @@
      * Removes every entry registered for exactly this request code. ConcurrentHashMap
      * allows removal while its entry set is being iterated.
      */
-    public void removeCallbacks(int requestCode) {
+    public synchronized void removeCallbacks(int requestCode) {
         if (callbacks != null) {
             String target = String.valueOf(requestCode);
             for (Map.Entry<String, CallbackEntry> entry : callbacks.entrySet()) {
@@ -358,18 +364,21 @@
                 }
             }
         }
-    }
-
-    public void removeCallback(IBaseCallback<?> callback) {
+        undelivered.entrySet().removeIf(entry -> entry.getKey().startsWith(requestCode + "@--@"));
+    }
+
+    public synchronized void removeCallback(IBaseCallback<?> callback) {
         // Removes every entry whose callback is this exact object, across all request codes,
         // without notifying it.
         if (callbacks != null) callbacks.values().removeIf(entry -> entry.getCallback() == callback);
-    }
-
-    public void clearCallbacks() {
+        undelivered.values().removeIf(entry -> entry.getCallback() == callback);
+    }
+
+    public synchronized void clearCallbacks() {
         // Drops all pending entries without calling onFailure, so those callbacks never hear back,
         // not even by timeout.
         if (callbacks != null) callbacks.clear();
+        undelivered.clear();
     }
 
     public void onMessageReceived(String topic, final String deviceId, final String payload) {
@@ -781,23 +790,14 @@
         if (callbacks == null || callbacks.isEmpty()) return;
         String target = String.valueOf(requestCode);
         Iterator<Map.Entry<String, CallbackEntry>> iterator = callbacks.entrySet().iterator();
-        List<IBaseCallback<?>> callbacksToNotify = new ArrayList<>();
-        List<String> keysToRemove = new ArrayList<>();
+        List<Map.Entry<String, CallbackEntry>> callbacksToNotify = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Map.Entry<String, CallbackEntry> entry = iterator.next();
             String key = entry.getKey();
-            if (key.startsWith(target + "@--@") && callbacks.remove(key, entry.getValue())) {
-                keysToRemove.add(key);
-                callbacksToNotify.add(entry.getValue().getCallback());
-            }
-        }
-
-        if (!keysToRemove.isEmpty()) {
-            for (String key : keysToRemove) {
-                removeCallback(key);
-            }
-            keysToRemove.clear();
+            if (key.startsWith(target + "@--@") && claim(key, entry.getValue())) {
+                callbacksToNotify.add(entry);
+            }
         }
 
         if (callbacksToNotify.isEmpty()) return;
@@ -807,8 +807,9 @@
             public void run() {
                 // The cast is unchecked, so each callback registered under this request code must
                 // accept the type of t passed here.
-                for (Object callback : callbacksToNotify) {
-                    ((IBaseCallback<T>) callback).onSuccess(t, requestCode, code);
+                for (Map.Entry<String, CallbackEntry> entry : callbacksToNotify) {
+                    if (!undelivered.remove(entry.getKey(), entry.getValue())) continue;
+                    ((IBaseCallback<T>) entry.getValue().getCallback()).onSuccess(t, requestCode, code);
                 }
                 callbacksToNotify.clear();
             }
